When a user removes a location and then taps Undo, the list stays where it was scrolled, so the restored row can be off screen and the undo seems to do nothing. After Undo, bring the restored location into view whenever it is in the list.

The Undo action of the snackbar only calls viewModel.undoRemove(index, item). Nothing in that action moves the list, so a user who has scrolled away while the snackbar is showing gets no visible confirmation. The same probably happens when the first row is removed and restored, because a RecyclerView tends to stay anchored on the row that is already at the top.

The fragment already knows how to bring an item into view. scrollToSelectedItem looks the item up in listItems().value with indexOf and calls scrollTo only if the result is at least 0. I move that lookup into a helper that takes a LocationListItem, so a selection and an undo share the same rule. The simpler choice would be to call scrollTo with the index that the snackbar captured, but that index dates from the removal. If the list has changed since then, it could point at another row or past the end.

Suppose the item at index 0 is removed, the user scrolls down to row 9 and then taps Undo. At present undoRemove(0, item) runs and the list stays at row 9. With the change, undoRemove(0, item) runs first, indexOf returns 0 if the item is back at its old place, and scrollTo(0) shows it. If the current list does not contain the item, for example because a query now filters it out, indexOf returns -1 and the list stays still.

This relies on undoRemove updating listItems() before it returns, and on the restored item being equal to the one passed in. Both are probably true but still have to be checked in the view model. If either is false, the scroll is skipped and Undo behaves as it does today. A test should pin down that undoRemove is called before the lookup, that the scroll uses the looked-up index and not the captured one, and that a missing item causes no scroll. Scrolling to a selected item keeps its present result.

@@ -259,7 +259,7 @@
         keyboardVisible = showKeyboard
 
         val base = Snackbar.make(locationSearchView, Localizer.localize("Delete"), Snackbar.LENGTH_SHORT)
-        base.setAction(Localizer.localize("Undo")) { viewModel.undoRemove(index, item) }
+        base.setAction(Localizer.localize("Undo")) { onRemoveUndone(this, index, item) }
         // onDismissed resets the field and returns early when the user pressed Undo
         // (DISMISS_EVENT_ACTION); onShown records the snackbar that actually appeared.
         base.addCallback(object : Snackbar.Callback() {
@@ -657,12 +657,27 @@
         }
 
         /**
+         * Reached through the one-shot scroll request that onListReady registers.
+         */
+        private fun scrollToSelectedItem(fragment: LocationSearchFragment, event: ShotCatalog) {
+            scrollToListItem(fragment, event.item as LocationListItem)
+        }
+
+        /**
+         * Restores the removed item first, so that the lookup for the scroll can find it.
+         */
+        private fun onRemoveUndone(fragment: LocationSearchFragment, index: Int, item: LocationListItem) {
+            fragment.viewModel.undoRemove(index, item)
+            scrollToListItem(fragment, item)
+        }
+
+        /**
          * The index is looked up in the current list, because the item may have moved or been
          * removed; a result of -1 skips the scroll.
          */
-        private fun scrollToSelectedItem(fragment: LocationSearchFragment, event: ShotCatalog) {
+        private fun scrollToListItem(fragment: LocationSearchFragment, item: LocationListItem) {
             val items = fragment.viewModel.listItems().value
-            val index = items.indexOf(event.item as LocationListItem)
+            val index = items.indexOf(item)
             if (index >= 0) {
                 fragment.locationSearchView.scrollTo(index)
             }
